The Send button on the mail step of password recovery only stays locked while this screen object is alive. If the screen is rotated, or closed and opened again, the 60-second countdown disappears and the button is enabled at once, even though a code was just mailed. The user can then send again right away. The countdown should continue with whatever time is left after the screen comes back, and only for the address the code was sent to. When it runs out, the button should unlock as it does today.

Today the whole Send flow lives in one Rx chain built by startCountdown. Button clicks are throttled and filtered for a non-empty address. The request is sent, and the chain flat-maps into an interval of countdownSeconds ticks that relabels the button. The whole chain is held in countdownDisposable. onDestroy disposes it, so when the activity goes away the countdown goes with it. Nothing records that a send happened. A freshly created instance runs startCountdown again and shows an enabled "发送" button. A rotation halfway through the countdown therefore unlocks the button immediately.

The cause is that the lock exists only in memory, inside the subscription. To make it survive, the send time has to be kept outside the activity. The screen already keeps its state in the "forgetpasswd" preferences ("smsuuid", "smscode", "phone"), so I store two more string entries there: the send time in milliseconds and the address it went to. I use new keys and leave the existing ones untouched, because the third step probably reads "smscode" and "phone". PreferencesHelper is only used here through putString and getString. So the time is written with String.valueOf and read back with Long.parseLong, and "cleared" means set to an empty string, the same way "smsuuid" is cleared.

Resuming means starting a countdown from an arbitrary number of seconds, not only from a tap. So I split the single chain in two. startCountdown keeps its name and its job of subscribing to taps, but the subscription now goes into a new clickDisposable. It ends in a plain Consumer instead of flat-mapping into the timer. The timer moves into a new runCountdown(seconds), which owns countdownDisposable. It disposes any running timer, locks and relabels the button, and subscribes to an interval of that many ticks. I could instead have kept the flatMap and fed a fake click into it, but then the resumed countdown would also fire a new send request. That is exactly what must not happen. Two subscriptions also mean the field comments must change: disposing the timer no longer tears down the tap listener.

A helper is needed because the code that puts the button back into its "发送" state appears three times: at tick 0, in onMailReset and in the failed-send branch of onMailCodeSent. resetSendButton disposes the timer if it is still running and restores enabled, background and label. onMailReset and the failure branch used to dispose the whole chain and call startCountdown again. Since the tap subscription now stays alive, they only need the reset. startCountdown guards against a second subscription anyway, in case it is called again. The failure branch also called countdownDisposable.dispose() without a null check. Going through resetSendButton adds that check for free.

In the tap consumer, the order is to record the send, then call runCountdown(countdownSeconds), then call presenter.sendMailCode. Locking the button before the request matches the original order. Starting the timer before the request means a failure reply arriving through onMailCodeSent always finds a timer to cancel. The request itself, setEmail with the typed address and setType(2), is unchanged. The empty-address toast "邮箱不能为空" still ends the tap without a request or a countdown.

The record is cleared in three situations. It is cleared when the countdown reaches 0, when onMailCodeSent reports a failed send with a null response, and when onMailReset runs. It is also cleared whenever resuming finds it unreadable or outside the window. One case it cannot cover: the activity is destroyed before the send reply arrives and the send then fails. The reopened screen would still lock the button for the rest of the minute. That errs on the safe side and costs at most the remaining seconds.

resumeCountdown runs at the end of initData, after the caller's address has been filled in and locked. It reads both entries and returns quietly if either is empty. It computes the elapsed whole seconds with integer division. If the stored time does not parse, or the elapsed value is negative (the clock was moved back) or not below countdownSeconds, it clears the record and leaves the button as it is. Otherwise it calls runCountdown with countdownSeconds minus the elapsed seconds.

The address check matters because of how ForgetPasswdFirstActivity opens this screen. It passes either the account's mail, which gets locked, or an empty string, which leaves the field editable. If the field is locked to an address other than the stored one, the last send was for someone else, and its countdown must not lock this screen. So resuming is skipped, and I leave that record alone rather than clearing it. If the field is editable and empty, I fill in the stored address. The resumed countdown and the "smsuuid" that is probably still stored then belong to the address shown. On rotation the EditText probably restores its own text afterwards, which is normally the same address.

Take an example of the current behaviour. A tap sends the code and the label shows "剩余 60 秒", then 59 down to 0. The device is rotated at about 20 seconds. The new instance shows an enabled "发送" button, and a second tap sends another mail. With the new lines, the stored time is about 20 400 ms old, so elapsed is 20. The new screen calls runCountdown(40), the label reads "剩余 40 秒", and ticks run from 39 down to 0. The button therefore unlocks roughly 60 seconds after the original send, as intended.

In a second example, the user opens the screen again 75 seconds after a send. Elapsed is 75, which is not below 60, so the record is cleared and the button starts in its normal state, as it does today. Reopening at exactly 60 seconds behaves the same way, because the comparison is a strict less-than. In both examples the map inside runCountdown keeps the original arithmetic: seconds minus (aLong + 1). A fresh send with 60 still shows 60 first and then 59 down to 0, so the tap path is unchanged.

onDestroy now disposes both subscriptions. The stored record deliberately survives destruction, because it is what the next instance resumes from. Leaving the screen and coming back within the minute is precisely the case being fixed.

The ObservableSource import is no longer used once the flatMap stages are gone, so it goes. Observable, Function and Schedulers are still needed by runCountdown. The file header and field comments describe a single chain that both sends and counts, so I rewrite them for the split and for the stored send record.

A test should pin down the boundaries of the resume window. A stored time 20 seconds old must give a locked button labelled "剩余 40 秒". Times 60 and 75 seconds old must leave the button enabled and clear the record. An unparsable or future time must also clear it. A locked field with a different address must not resume, and an editable empty field must receive the stored address. Further checks: a failed send, onMailReset and reaching 0 must each leave the "发送" state with both new keys empty. A tap with an empty address must store nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the mail step of password recovery: the user types a mail address, asks for a code and
  * confirms it. startCountdown wires the Send button to an Rx chain that checks for a non-empty
- * address, sends the request and runs a 60-second countdown. The reply to a send stores a business
- * id as "smsuuid" in the "forgetpasswd" preferences, and confirming needs that id.
+ * address and sends the request, and runCountdown runs the 60-second countdown. The time and
+ * address of the last send are kept in the "forgetpasswd" preferences, so a countdown that is
+ * still running when the screen is closed or recreated resumes with what is left of it. The
+ * reply to a send stores a business id as "smsuuid" in the same preferences, and confirming
+ * needs that id.
  * onMailCodeChecked saves the code and the address and opens the third step with mode 2.
  * onMailReset clears the id and resets the button.
  */
@@ -31,7 +34,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -52,14 +54,19 @@
 
     /**
      * This is the label shown right after a send and also the number of ticks taken, so 60 gives
-     * labels 59 down to 0.
+     * labels 59 down to 0. A countdown resumed after the screen is reopened starts from what is
+     * left of it instead.
      */
     int countdownSeconds = 60;
     /**
-     * Holds the click-to-countdown chain. Disposing it stops the timer and also stops listening
-     * for Send taps.
+     * Holds the running countdown timer. Disposing it stops the ticks only; Send taps are still
+     * received through clickDisposable.
      */
     Disposable countdownDisposable;
+    /**
+     * Holds the subscription to Send taps. It lives until the activity is destroyed.
+     */
+    Disposable clickDisposable;
 
     private Button sendButton;
 
@@ -76,6 +83,40 @@
             mailInput().setText(mail);
             mailInput().setEnabled(false);
         }
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was still running when the screen was last closed or recreated,
+     * so the Send button stays locked for the rest of the countdownSeconds after the last send.
+     */
+    private void resumeCountdown() {
+        String sentAt = PreferencesHelper.getInstance(this, "forgetpasswd").getString("mailsendtime", "");
+        String sentTo = PreferencesHelper.getInstance(this, "forgetpasswd").getString("mailsendaddr", "");
+        if (TextUtils.isEmpty(sentAt) || TextUtils.isEmpty(sentTo)) {
+            return;
+        }
+        long elapsedSeconds;
+        try {
+            elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(sentAt)) / 1000;
+        } catch (NumberFormatException e) {
+            clearSendRecord();
+            return;
+        }
+        // A negative value means the clock was moved back; such a record is dropped like an
+        // expired one.
+        if (elapsedSeconds < 0 || elapsedSeconds >= countdownSeconds) {
+            clearSendRecord();
+            return;
+        }
+        String current = mailInput().getText().toString();
+        if (TextUtils.isEmpty(current) && mailInput().isEnabled()) {
+            mailInput().setText(sentTo);
+        } else if (!sentTo.equals(current)) {
+            // The last send went to another address, so its countdown does not apply here.
+            return;
+        }
+        runCountdown((int) (countdownSeconds - elapsedSeconds));
     }
 
 
@@ -102,42 +143,59 @@
 
     // Send button: validates the mail address, requests the mail code and shows a countdown.
     public void startCountdown() {
+        // Taps are subscribed to only once; the subscription outlives each countdown.
+        if (clickDisposable != null && !clickDisposable.isDisposed()) {
+            return;
+        }
         // throttleFirst drops taps within one second of an accepted one. An empty address ends the
-        // tap with an empty Observable, so no request or countdown follows.
-        countdownDisposable = RxView.clicks(sendButton)
+        // tap with a toast, so no request or countdown follows.
+        clickDisposable = RxView.clicks(sendButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        if (TextUtils.isEmpty(mailInput().getText().toString())) {
+                    public void accept(Object o) throws Exception {
+                        String mail = mailInput().getText().toString();
+                        if (TextUtils.isEmpty(mail)) {
                             ToastHelper.showShortToast("邮箱不能为空");
-                            return Observable.empty();
+                            return;
                         }
-                        return Observable.just(true);
-                    }
-
-                })
-                .flatMap(new Function<Object, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Object o) throws Exception {
-                        RxView.enabled(sendButton).accept(false);
-                        RxTextView.text(sendButton).accept("剩余 " + countdownSeconds + " 秒");
-                        sendButton.setBackground(getResources().getDrawable(R.drawable.smscode_false_bg));
+                        // The send is recorded and the button locked before the request, so a
+                        // failed reply always finds a countdown to cancel.
+                        saveSendRecord(mail);
+                        runCountdown(countdownSeconds);
                         SendMailCodeReq sendMailCodeReq = new SendMailCodeReq();
-                        sendMailCodeReq.setEmail(mailInput().getText().toString());
+                        sendMailCodeReq.setEmail(mail);
                         sendMailCodeReq.setType(2);
                         presenter.sendMailCode(sendMailCodeReq);
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(countdownSeconds)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        // With 60 the first tick (aLong 0) gives 59 and the 60th
-                                        // tick (aLong 59) gives 0, after which take completes.
-                                        return countdownSeconds - (aLong + 1);
-                                    }
-                                });
+                    }
+                });
+    }
+
+    /**
+     * Locks the Send button and counts down from the given number of seconds. The label shows
+     * seconds first, then seconds - 1 down to 0 on each tick, and 0 unlocks the button again.
+     */
+    private void runCountdown(final int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        try {
+            RxView.enabled(sendButton).accept(false);
+            RxTextView.text(sendButton).accept("剩余 " + seconds + " 秒");
+        } catch (Exception e) {
+            sendButton.setEnabled(false);
+            sendButton.setText("剩余 " + seconds + " 秒");
+        }
+        sendButton.setBackground(getResources().getDrawable(R.drawable.smscode_false_bg));
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // With 60 the first tick (aLong 0) gives 59 and the 60th
+                        // tick (aLong 59) gives 0, after which take completes.
+                        return seconds - (aLong + 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +203,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // At 0 the button is enabled again with its normal background and the "发送"
-                        // label. Other values show the seconds left.
+                        // label, and the send record is dropped. Other values show the seconds left.
                         if (aLong == 0L) {
-                            RxView.enabled(sendButton).accept(true);
-                            sendButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                            RxTextView.text(sendButton).accept("发送");
+                            resetSendButton();
+                            clearSendRecord();
                         } else {
                             RxTextView.text(sendButton).accept("剩余 " + aLong + " 秒");
 
@@ -158,16 +215,23 @@
                 });
     }
 
-    @Override
-    public void onMailReset() {
-        PreferencesHelper.getInstance(this, "forgetpasswd").putString("smsuuid", "");
+    /**
+     * Stops a running countdown and gives the Send button its normal background and label.
+     */
+    private void resetSendButton() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
         sendButton.setEnabled(true);
         sendButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
         sendButton.setText("发送");
-        startCountdown();
+    }
+
+    @Override
+    public void onMailReset() {
+        PreferencesHelper.getInstance(this, "forgetpasswd").putString("smsuuid", "");
+        resetSendButton();
+        clearSendRecord();
         codeInput().setText("");
     }
 
@@ -177,11 +241,9 @@
             PreferencesHelper.getInstance(this, "forgetpasswd").putString("smsuuid", mailCodeResp.getBusinessId());
             ToastHelper.showShortToast("验证码发送成功");
         } else {
-            countdownDisposable.dispose();
-            sendButton.setEnabled(true);
-            sendButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-            sendButton.setText("发送");
-            startCountdown();
+            // A failed send unlocks the button at once and leaves nothing to resume.
+            resetSendButton();
+            clearSendRecord();
         }
     }
 
@@ -189,8 +251,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending interval ticks from updating the button after the activity is destroyed.
+        // The send record stays, so a new instance can resume the countdown.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+        if (clickDisposable != null && !clickDisposable.isDisposed()) {
+            clickDisposable.dispose();
         }
     }
 
@@ -231,6 +297,20 @@
         }
     }
 
+    /**
+     * Stores when and to which address the last code was sent, under "mailsendtime" and
+     * "mailsendaddr" in "forgetpasswd".
+     */
+    private void saveSendRecord(String mail) {
+        PreferencesHelper.getInstance(this, "forgetpasswd").putString("mailsendtime", String.valueOf(System.currentTimeMillis()));
+        PreferencesHelper.getInstance(this, "forgetpasswd").putString("mailsendaddr", mail);
+    }
+
+    private void clearSendRecord() {
+        PreferencesHelper.getInstance(this, "forgetpasswd").putString("mailsendtime", "");
+        PreferencesHelper.getInstance(this, "forgetpasswd").putString("mailsendaddr", "");
+    }
+
     private EditText mailInput() {
         return (EditText) findViewById(R.id.bind_mail_mail_tv);
     }
